The match click action takes an int type that decides in which order the selected and paired states go to the match check. Only 0 and 1 have a meaning, but every other number is accepted and quietly treated as the swapped order. A wrong value then shows up only as a pair checked with its two sides reversed, far from the mistake. An unknown type should be refused with a clear IllegalArgumentException, naming the bad value, when the action is created. Types 0 and 1 must keep behaving exactly as they do now.

The type argument is a plain int, and the switch in invoke knows just two behaviours. Type 0 passes pairedState and then selectedState to WelviNorUi.checkAndLaunchMatch, while the default branch passes selectedState and then pairedState. The constructor copies the number into its field without looking at it, and the comment on that field openly says that any other value takes the swapped-order branch. So 1, 2 and -1 all mean the same thing today, although only one of them can be a deliberate choice.

The trouble with that is how a mistake would look. Both states have the type W_2, so neither the compiler nor the call itself objects when they arrive in the wrong order. The item's id is still written to selectedState, the check is still launched, and the two sides are simply reversed. What checkAndLaunchMatch does with reversed sides is its own business, but probably it compares or records the wrong side. Whoever debugs that starts from a strange match result, not from the number that caused it.

Take an action built with type 2 while firstState and secondState both read false. Under the present lines the construction succeeds, and a click lands in the default branch, stores the id and calls checkAndLaunchMatch with selectedState ahead of pairedState. Under the new lines the construction fails with an IllegalArgumentException whose message reads "type must be 0 or 1, but was 2". With type 1 the action is built as before, and a click goes through the same statements with the same argument order as now.

I want the check in the constructor, not only in invoke. The constructor is where the wrong number is handed over, so the stack trace points straight at the code that chose it. A check made only on click would wait until somebody taps an item, and an action that is never tapped would hide the mistake for good. Ignoring the click for an unknown type is worse still, since the item would just seem dead. The call to super(0) has to stay first, so the check comes directly after it and before any field is assigned.

An enum would state the two orders more strongly, but the constructor is public and takes an int, and UserProperty already builds this action through it. Changing the parameter would force that caller to change for no gain in behaviour. Two private constants, PAIRED_FIRST and SELECTED_FIRST, give the numbers a readable name inside the class and leave the signature and the public type field as they are. The names describe the order in which the states are handed over, which is the one thing the type decides.

The switch should say the same as the constructor. If the swapped order stayed under default, the code would still read as though any number were fine, and someone adding a third type to the constructor check could forget the branch and get the swapped order by accident. So that branch becomes an explicit case for SELECTED_FIRST, and default throws an IllegalStateException. The field is final and checked on the way in, so no instance built through the constructor reaches that throw. It is there to keep the two places honest with each other.

One thing still has to be checked before this goes in, namely that every place building this action passes 0 or 1. With only two behaviours to choose from that is probably so, but a caller that passes some other number and relies on the swapped order would now fail at construction. Such a caller should pass 1, which gives it the result it has today.

A test should pin the boundaries on both sides: -1 and 2 are rejected and the message carries the value, while 0 and 1 construct normally. It is also worth fixing the argument order for both accepted types, with pairedState first for 0 and selectedState first for 1, because that mapping is what the constants now promise.

@@ -26,7 +26,16 @@
 
 public final class VisibilityUpdateAction extends Lambda implements Function0 {
     /**
-     * 0 takes the first branch; any other value takes the swapped-order branch.
+     * Type that hands pairedState to checkAndLaunchMatch before selectedState.
+     */
+    private static final int PAIRED_FIRST = 0;
+    /**
+     * Type that hands selectedState to checkAndLaunchMatch before pairedState.
+     */
+    private static final int SELECTED_FIRST = 1;
+
+    /**
+     * Either PAIRED_FIRST (0) or SELECTED_FIRST (1); the constructor rejects any other value.
      */
     public final int type;
     public final MatchingText item;
@@ -49,8 +58,17 @@
     public final W_2 extraStateA;
     public final W_2 extraStateB;
 
+    /**
+     * @param type 0 to pass pairedState ahead of selectedState, 1 to pass them the other way round
+     * @throws IllegalArgumentException if type is neither 0 nor 1
+     */
     public VisibilityUpdateAction(MatchingText item, W_2 firstState, W_2 secondState, W_2 selectedState, sb.e_2 scope, R0_2 progress, W_2 pairedState, e0.r_2 launched, BiActionInvoker invoker, int count, LaunchOnceAction launchAction, W_2 extraStateA, W_2 extraStateB, int type) {
         super(0);
+        // Both states share one type, so a wrong order would go unnoticed until a match is
+        // checked. Fail here, where the wrong value is passed in.
+        if (type != PAIRED_FIRST && type != SELECTED_FIRST) {
+            throw new IllegalArgumentException("type must be " + PAIRED_FIRST + " or " + SELECTED_FIRST + ", but was " + type);
+        }
         this.type = type;
         this.item = item;
         this.firstState = firstState;
@@ -70,7 +88,7 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case PAIRED_FIRST:
                 // Example: with firstState true, or secondState true, the click stores no id and
                 // runs no match check, returning Unit at once.
                 if (!WelviNorUi.readBoolState(this.firstState) && !WelviNorUi.readOtherBoolState(this.secondState)) {
@@ -86,7 +104,7 @@
                     WelviNorUi.checkAndLaunchMatch(scope, this.progress, this.firstState, this.secondState, this.pairedState, this.selectedState, this.launched, invoker, this.count, launchAction, extraStateA, extraStateB);
                 }
                 return Unit.INSTANCE;
-            default:
+            case SELECTED_FIRST:
                 // same as above with the selected and paired states swapped
                 if (!WelviNorUi.readBoolState(this.firstState) && !WelviNorUi.readOtherBoolState(this.secondState)) {
                     Long id = this.item.id;
@@ -99,6 +117,10 @@
                     WelviNorUi.checkAndLaunchMatch(scope, this.progress, this.firstState, this.secondState, this.selectedState, this.pairedState, this.launched, invoker, this.count, launchAction, extraStateA, extraStateB);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other type through; a type added there needs its own
+                // case here instead of falling into one of the two orders.
+                throw new IllegalStateException("Unhandled type: " + this.type);
         }
     }
 }
